The debugger's change signal is all or nothing. A host that only wants to know whether there is a session to open the debugger for is also woken by every adapter readiness revision, privacy change, CMP preference write and test-mode request, and cannot tell them apart.

Let a host pick which of these it is signalled for: init state, adapter readiness, manual privacy, CMP preferences, test-mode requests. Readiness includes init state changes. Anything not picked should not be observed at all. Collecting should still give one signal at once, whatever is picked. Existing `changes(context)` callers must see no difference.

The function `changes(context)` merges four flows: the session flow, `ManualPrivacyState.changes`, the IAB preference flow for `CMP_ROW_KEYS`, and `localRevision`. All of them come out as a bare `Unit`, so a collector learns that something may have moved but not what. It has no way to say beforehand which of the four it cares about either.

That suits a screen that redraws everything. `DebuggerListActivity` collects `changes` and takes a fresh snapshot, so it wants every source. It suits a host much less when all it does is enable or disable a button from `hasSession()`. That answer depends only on whether `initState` is `Initialized`, yet the host is woken for a consent string write or a test-mode request that cannot alter it.

The session flow is itself two things. While the SDK is initialized, it follows `adapterReadiness.revision`; otherwise it emits one `Unit` per state. Since `hasSession()` does not look at readiness, treating the session as one indivisible source would still leave the button host woken for each readiness revision. So I want init state and adapter readiness to be separate choices.

I considered emitting a label in place of `Unit`, so that hosts could filter for themselves. Two things speak against it. The preference observation would still be set up for hosts that throw its signals away. And `localRevision` is a `StateFlow` that replays its current value on collection, so the first label would claim a test-mode request that never took place. A selection passed in avoids both, and the signal keeps its plain meaning: look again.

I put the selection in a second overload rather than giving the existing function a default argument. A default would alter the compiled signature of a public function on a public object, which callers built against the current one would trip over. With an overload, `changes(context)` keeps its exact shape and simply delegates with every source picked.

For that delegation to be invisible, the full set has to produce the same flows in the same order as today: session with readiness, then privacy, then CMP, then `localRevision`. I build a list in that order and merge it. The `merge` import already covers the extension on an iterable, so the import list does not grow.

The dependency between readiness and init state needs a decision. Readiness hangs off the `sdkContext` of an `Initialized` state, so following it means following `initState` anyway and switching over on each transition. I therefore let the readiness choice include init changes instead of filtering them out. A host that displays readiness needs to hear about a deinit in any case, because its rows stop being valid at that point. The enum comment has to say so, or somebody will read the two values as disjoint.

Inside `sessionChanges` this becomes one boolean. With readiness, the `flatMapLatest` branch stays as it is. Without it, `initState.map { }` is enough and never subscribes to `revision`. I also move the missing-instance case to the top as an early return of `flowOf(Unit)`, so both variants share it. The result for a missing instance is the same single `Unit` as before.

The subtle part is the initial signal. Today `localRevision` guarantees one, because it always takes part in the merge. If it dropped out whenever test mode is not picked, a collector of privacy alone would probably sit silent until the first real change, and one that draws its UI from the signal would start out blank. So when test mode is not picked I put `flowOf(Unit)` in its place. Every selection, even an empty one, then begins with a signal.

Take a host that wants init state only, with an initialized SDK. Under the present lines it receives the `localRevision` replay and, probably, the `revision` replay. If the readiness revision then goes from 3 to 4 and `IABTCF_TCString` is rewritten, it receives two more, neither of which can change `hasSession()`. Under the new lines it gets one signal from `initState`, which is probably a `StateFlow` given that `currentState` reads its `value`, and one from `flowOf(Unit)`. The readiness revision and the preference write then produce nothing, and a later deinit produces one.

Now take the same host when no SDK instance exists at the time of the call. Today the session part emits one `Unit` and finishes, `localRevision` emits another, and the merged flow stays open because a `StateFlow` never completes. With init state alone picked there are still two signals, but then the flow completes, since neither part can emit again. The single instance lookup is an existing limit and I am not widening this work to lift it. But completion is something a caller can now observe, so the new function's comment has to state it.

The selection is read when `changes` is called, not when the flow is collected. That matches the present timing, where the instance lookup and the creation of the preferences also happen in the call. It also means that a caller who later mutates the set it passed in does not affect a flow it already holds. With CMP not picked, `createIabSharedPreferences()` is never called, which is the concrete saving behind not observing a source at all.

Several comments become incomplete once there is a choice. The one on `localRevision` says it is merged into `changes` without condition, and the one on `requestTestMode` says it signals `changes`; both now hold only where test mode is picked. The comment above `sessionChanges` describes just the readiness variant. `hasSession()` is the natural place to point hosts to the narrow selection, since that is the pairing most of them probably want.

Tests should first pin that `changes(context)` still signals for each source, test-mode requests included. For the overload, I would check that an init-only collector stays quiet on a readiness revision and on a write to one of `CMP_ROW_KEYS`, yet hears a deinit, and that a readiness collector hears both a revision and a deinit. An empty set should give exactly one `Unit` and complete, and a privacy-only collector should get its immediate signal and then one per privacy change. Whether the existing tests already have a handy fake for the SDK instance still has to be checked.

@@ -32,16 +32,48 @@
 // the moment it's called; to refresh, the host re-calls snapshot().
 // `changes(context)` emits a Unit whenever that state may have changed
 // (init / deinit / adapter readiness / privacy / CMP / test-mode request).
+// `changes(context, sources)` does the same for the picked sources only.
 object MediationDebugger {
+
+    /**
+     * The parts of the SDK's state that can emit a change signal. Pass a
+     * selection to [changes] to be signalled for those parts only.
+     */
+    enum class ChangeSource {
+        /**
+         * Init state transitions (init / deinit). [hasSession] depends on
+         * nothing else.
+         */
+        SESSION,
+
+        /**
+         * Adapter readiness revisions. Readiness exists only within a session,
+         * so this source also signals everything [SESSION] does.
+         */
+        ADAPTERS,
+
+        /** Manual privacy state changes via `ManualPrivacyState`. */
+        PRIVACY,
+
+        /** CMP (IAB TCF / GPP) preference changes for [CMP_ROW_KEYS]. */
+        CMP,
+
+        /** Test-mode requests via [requestTestMode]. */
+        TEST_MODE,
+    }
 
     private val logger = CXLogger.forComponent("MediationDebugger")
     private val builder = DebuggerSnapshotBuilder(BuildInfoProvider())
 
     /**
-     * Incremented on each [requestTestMode] call and merged into [changes],
-     * so a test-mode request emits a change signal as well.
+     * Incremented on each [requestTestMode] call and merged into [changes] if
+     * [ChangeSource.TEST_MODE] is picked, so a test-mode request emits a change
+     * signal as well.
      */
     private val localRevision = MutableStateFlow(0)
+
+    // What changes(context) observes.
+    private val ALL_SOURCES: Set<ChangeSource> = ChangeSource.values().toSet()
 
     /**
      * Only changes to these IAB preference keys emit a signal; other IAB keys are ignored.
@@ -56,9 +88,14 @@
     private val currentState: InitializationState
         get() = CXSdk.getInstanceOrNull()?.initState?.value ?: InitializationState.Uninitialized
 
-    // Emits on every init state change and, while initialized, on every adapter readiness revision.
-    private fun sessionChanges(): Flow<Unit> =
-        CXSdk.getInstanceOrNull()?.initState?.flatMapLatest { state ->
+    // Emits on every init state change and, if withReadiness is set, on every adapter readiness
+    // revision while initialized.
+    private fun sessionChanges(withReadiness: Boolean): Flow<Unit> {
+        val initState = CXSdk.getInstanceOrNull()?.initState ?: return flowOf(Unit)
+        if (!withReadiness) {
+            return initState.map { }
+        }
+        return initState.flatMapLatest { state ->
             if (state is InitializationState.Initialized) {
                 // flatMapLatest drops this readiness subscription as soon as the init state
                 // changes.
@@ -68,7 +105,8 @@
                 // signal.
                 flowOf(Unit)
             }
-        } ?: flowOf(Unit)
+        }
+    }
 
     /**
      * Emits a signal every time the result of [snapshot] may have changed.
@@ -80,30 +118,56 @@
      * - CMP (IAB TCF / GPP) preference changes for [CMP_ROW_KEYS].
      * - Test-mode requests via [requestTestMode].
      */
-    fun changes(context: Context): Flow<Unit> {
-        // The SDK instance is looked up once here; if none exists yet, the session source emits a
-        // single Unit and later instances are not observed.
-        val sessionChanges = sessionChanges()
-        val privacyChanges = ManualPrivacyState.changes
-        val cmpChanges = context
-            .applicationContext
-            .createIabSharedPreferences()
-            .let { iabPreferenceChanges(it, CMP_ROW_KEYS) }
-        // localRevision is a StateFlow, so collecting the merged flow emits its current value at
-        // once as an initial signal.
-        return merge(sessionChanges, privacyChanges, cmpChanges, localRevision.map { })
+    fun changes(context: Context): Flow<Unit> = changes(context, ALL_SOURCES)
+
+    /**
+     * Like `changes(context)`, but limited to [sources]; a source that is not
+     * picked is not observed at all.
+     *
+     * Collecting emits one signal at once, whatever is picked. The flow completes
+     * when no picked source can signal any more, e.g. for an empty set, or for
+     * [ChangeSource.SESSION] alone if no SDK instance exists at the time of the call.
+     */
+    fun changes(context: Context, sources: Set<ChangeSource>): Flow<Unit> {
+        val picked = mutableListOf<Flow<Unit>>()
+        val withReadiness = ChangeSource.ADAPTERS in sources
+        if (withReadiness || ChangeSource.SESSION in sources) {
+            // The SDK instance is looked up once here; if none exists yet, the session source
+            // emits a single Unit and later instances are not observed.
+            picked.add(sessionChanges(withReadiness))
+        }
+        if (ChangeSource.PRIVACY in sources) {
+            picked.add(ManualPrivacyState.changes)
+        }
+        if (ChangeSource.CMP in sources) {
+            val iabPreferences = context.applicationContext.createIabSharedPreferences()
+            picked.add(iabPreferenceChanges(iabPreferences, CMP_ROW_KEYS))
+        }
+        if (ChangeSource.TEST_MODE in sources) {
+            // localRevision is a StateFlow, so collecting the merged flow emits its current value
+            // at once as an initial signal.
+            picked.add(localRevision.map { })
+        } else {
+            // Stands in for the initial signal that localRevision would have given.
+            picked.add(flowOf(Unit))
+        }
+        return picked.merge()
     }
 
     /**
      * Whether the SDK is currently in a state in which debugger data is reported
      * (i.e. `initState` is `Initialized`). Same gate `snapshot()` uses, but
      * without doing the snapshot work.
+     *
+     * To follow it over time, collect [changes] with [ChangeSource.SESSION] alone
+     * and call this on each signal.
      */
     fun hasSession(): Boolean = currentState is InitializationState.Initialized
 
     /**
      * Requests test mode through [DebuggerTestModeStore.request] on the IO
-     * dispatcher, then signals [changes].
+     * dispatcher, then signals every collector of [changes] that picked
+     * [ChangeSource.TEST_MODE] (`changes(context)` includes it).
      */
     suspend fun requestTestMode(context: Context) {
         logger.i("requestTestMode()")
